Every time a message row is bound, the adapter builds a fresh delete click handler and gives it the position that row had at bind time. Whether a tap removes the right entry therefore depends on the full refresh after each removal having rebound every row before the next tap. The delete logic also sits inline inside the binding code, which makes binding harder to read. Each row's delete handling should be set up once and always act on the row's current place in the list. The callbacks the screen receives must stay exactly as they are, including the empty-string notice when the last message goes.

Today `onBindViewHolder` does two jobs. It passes the entry to `setItemData`, and it also creates a new anonymous `View.OnClickListener` for `msgListViewHolder.delect`. That listener closes over the `final int position` from the current bind. When the listener fires, it checks `setDelectMeassage`, reads the id at that captured position, removes the entry, calls `notifyDataSetChanged()`, sends `""` if the list is now empty, and then sends the id. The comment above it admits the weak point: the captured position is only right because the full refresh rebinds every remaining row and replaces the handler. If the captured index and the real row ever differ between a removal and the rebind, the tap acts on a stale index.

The fix the framework itself offers is to stop capturing the index. A view holder knows its own current place through `getAdapterPosition()`. So I attach the delete listener once, in `onCreateViewHolder`, right after building the `MsgListViewHolder`. The listener asks the holder for its position when it is tapped. Binding then goes back to doing one thing: setting the item data. We also stop allocating a new listener object on every bind, because each holder keeps the one it was created with.

I move the body of the handler into a private `deleteItem(int position)` method near `addList`. The listener becomes a single call, and the removal steps read as one unit next to the other methods that change `list`. I keep the order of the steps exactly: read the id, remove, refresh, send `""` when the list is empty, then send the id. The screen's `deleteMessage` probably relies on that order to tell "last message gone" apart from a normal delete. For readability I write the emptiness test as `list.isEmpty()` instead of `list.size() ==0`. It means the same thing.

There is one new case I have to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. The method returns early in that case, and also when no listener is registered. The missing-listener case matches today's behaviour, where the whole body sits inside `if (setDelectMeassage!=null)`. The `NO_POSITION` case is slightly stricter than today. The old code would act on whatever index it had captured, and now such a tap is ignored. That is the intended outcome, because acting on an index the adapter no longer trusts is exactly the hazard I am removing.

I also considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That is smaller, but it still allocates a listener per bind and leaves the delete logic mixed into binding. So setting it once at creation is the cleaner simplification. I am not switching to `notifyItemRemoved`. That would change the refresh behaviour and the rebinding that the remaining code and its comments still describe. It is a separate decision.

Here are two worked examples. Take a list of A (id "1"), B (id "2") and C (id "3"), and tap B's delete view. Today the captured position is 1, so id "2" is read, the list becomes A, C, and the listener receives "2". After the change the holder reports position 1, and the result is the same: the list becomes A, C, and the listener gets "2". Now take a list holding only A (id "1"). Today one tap sends "" and then "1", and the list is left empty. After the change, `deleteItem(0)` sends "" and then "1" in the same order.

Nothing public changes. `getList`, `setList`, `addList`, `getItemCount`, the `setDelectMeassageListing` interface and `setSetDelectMeassage` all keep their signatures. The screen creates the adapter, registers itself, and calls `setList`, `addList` and `getItemCount`, and those calls behave as before. The comment about the click handler capturing the bind position would become false, so I drop it. A new comment at the creation site explains the per-holder handler, and the comment about reading the id before removal moves into `deleteItem`.

A test should pin down a few things. Tapping the delete view of the row at index 1 in a three-entry list removes that entry and reports its id once. Tapping the only row reports "" and then that row's id. With no listener registered, a tap leaves the list untouched. A holder whose adapter position is `NO_POSITION` causes no removal and no callback.

@@ -40,33 +40,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_list_item, parent, false);
-        return new MsgListViewHolder(mItem);
+        final MsgListViewHolder msgListViewHolder = new MsgListViewHolder(mItem);
+        // The delete handler is attached once per holder and asks for the holder's current
+        // position at tap time, so it stays correct however the rows have been rebound.
+        msgListViewHolder.delect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem(msgListViewHolder.getAdapterPosition());
+            }
+        });
+        return msgListViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MsgListViewHolder msgListViewHolder = (MsgListViewHolder) holder;
         msgListViewHolder.setItemData(list.get(position));
-        // The click handler captures the position from this bind. The full refresh after a removal
-        // rebinds the remaining rows, so each one gets a handler with its new position.
-        msgListViewHolder.delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setDelectMeassage!=null){
-                    // The id is read before removal because remove shifts later entries down. When
-                    // this removal empties the list, the listener first receives an empty string
-                    // and then the removed id.
-                    String id = list.get(position).getId();
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    if (list.size() ==0){
-                        setDelectMeassage.deleteMessage("");
-                    }
-                    setDelectMeassage.deleteMessage(id);
-
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +68,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and reports its id to the listener. Does nothing when no
+     * listener is registered or the holder no longer has a position in the adapter.
+     */
+    private void deleteItem(int position) {
+        if (setDelectMeassage == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The id is read before removal because remove shifts later entries down. When
+        // this removal empties the list, the listener first receives an empty string
+        // and then the removed id.
+        String id = list.get(position).getId();
+        list.remove(position);
+        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            setDelectMeassage.deleteMessage("");
+        }
+        setDelectMeassage.deleteMessage(id);
+    }
+
     private setDelectMeassageListing setDelectMeassage;
 
     public interface setDelectMeassageListing{
